The human list response is one page of a larger result: it has a total and a list of rows. Today it can hold only the page it was parsed from, so anyone loading further pages must join them by hand, and a human that shifts between pages shows up twice. Let a loaded list be extended with the next page. Known humans should be refreshed rather than repeated, the list-wide settings should follow the newest page without mixing old and new halves, and the list should say whether more rows remain. Existing callers and the JSON must be unaffected.

The entity describes itself as a total plus a list of rows, which is the shape of a paged response, yet the two values never meet. `setRows` simply stores whatever list it is given, and `total` is a plain field next to it. Nothing relates the number of rows held to the total, and nothing turns two pages into one list. That is the gap I want to close, and this class is the natural place because it owns both values and the identity of a row.

The obvious workaround is for a caller to take the rows and call `addAll` with the next page's rows. That goes wrong in two ways. A paged result can shift between requests, so a human at the end of one page can come back at the start of the next and then appears twice. Also, `UserHumanArchivesPresenter` passes `Collections.singletonList(row)` to `setRows`, and such a list throws `UnsupportedOperationException` as soon as anything is added to it.

So `appendPage` never writes into the list it holds. It starts a fresh `ArrayList`, copies the current rows if there are any, works on that copy and then assigns it to `rows`. The consequence is that someone who kept the earlier list object still has the old page, and must ask the entity for its rows again after extending it. I prefer that to changing a list under a view that may be drawing from it, and it makes immutable input harmless.

A concrete case: the list holds rows with `virtualCharacterId` "11" and "12" and a total of 3. The next page brings "12" with a `followCount` of 40, then "13", again with a total of 3. Joined by hand with today's accessors, that gives four rows for a total of three, with "12" present both stale and fresh. With the new method the list holds "11", "12", "13", the second row's `followCount` is 40, the return value is 1, and `hasMoreRows` answers false.

Identity needs some care because the rows are keyed by two ids. When both rows carry a `virtualCharacterId`, that alone decides, even if the `siyaId` values agree, since one `siyaId` could probably belong to several characters. Only when one side lacks the `virtualCharacterId` does `isSameHuman` compare `siyaId`. An empty id counts as missing, otherwise two unrelated rows with blank ids would collapse into one. Rows without any usable id are always appended, because dropping data on a guess is worse than a possible repeat.

For a known human I considered swapping in the newer row object. The trouble is that every row field is boxed or a string, and null means the key was absent. A sparser row would then erase a name or an avatar that is already loaded. `refreshFrom` therefore copies only the values the newer row has and leaves the rest alone. It also keeps the position of the row and the row object itself, so a selection held by reference stays valid and sees the fresh counts.

The list-wide settings have the same absent-key question, with one more twist. `followCountThreshold` and `followCountLimitMsg` arrive as a pair, and the message may well mention the number. Taking a new threshold while keeping the old message could tell the user something untrue. When the newer page has a threshold, both are taken from it, even if its message is null; when it has none, both stay as they were.

The price bounds get the same treatment for a sharper reason. Suppose the list holds 10 and 50, and the next page carries only a `minPrice` of 60. Merging each field separately would give a range from 60 to 50, which no price satisfies and which neither page ever stated. Moving both together gives 60 and no upper bound, exactly what the newer page says. The class still does not check that the bounds are in order, and its comment keeps saying so.

`levelConfig`, `subsCount` and `total` stand alone, so each is replaced when the newer page has a value. An empty `levelConfig` is a value and replaces the old one; only null is taken as silence. I do not look inside the level entries, as there is nothing in this task that needs them. `DynamicIssueActivity` copies the threshold, message and level configuration out of the entity, so once it starts extending a list it has to read them again.

`hasMoreRows` compares the number of rows held with `total`. Without a total it answers false, because a list assembled by hand, as `DynamicIssuePresenter` does, should not provoke requests for pages nobody announced. A null row list counts as zero rows, so a total of 0 gives false and a total of 5 gives true.

The count alone is not a safe stopping rule. If a human is removed on the server, or a page contains a null entry that gets skipped, the rows held may never reach the total and a scrolling screen would ask forever. I therefore remember whether the last appended page came back without rows, and in that case `hasMoreRows` is false whatever the total says. A page made up only of repeats does not end the list, since a shift can produce exactly that while later pages still have news.

That flag must not leak into the JSON. Gson skips transient fields by default, so `endReached` is declared transient and neither reads nor writes a key. The activity parses this entity from a string, so the written form matters too, and it stays as it is. `setRows` clears the flag, because a replaced list is a new starting point and an old end marker would wrongly stop its paging. Otherwise the setter does what it did.

The lookup is a linear scan for each incoming row, so extending is quadratic in the worst case. A map would need two keys per row and the fallback rule on top, which is a lot of machinery for lists a person scrolls through. One corner I accept: if an earlier row lacks a `virtualCharacterId` and shares its `siyaId` with a later, complete row, the earlier one is matched first. The return value counts only appended rows, so a view that inserts a range at the end can use it, while refreshed rows need a redraw of their own.

Tests should pin the overlap example, including order and the return value, and a list set through `Collections.singletonList` being extended without an exception. They should cover the `siyaId` fallback, blank ids not matching, and a sparse newer row leaving a name intact. For settings, a page with only a `minPrice` and one with a threshold but no message are the telling cases. Finally, an empty page must end the list below its total, `setRows` must reopen it, and `toJson` must contain no `endReached` key.

@@ -4,13 +4,15 @@
  * levelConfig, a price range in minPrice and maxPrice, a subscription count, and a follow-count
  * threshold with its message. Gson fills the fields through their @SerializedName keys, and the
  * lists are null rather than empty when their key is absent. Callers iterating rows or levelConfig
- * must check for null first. No getter here substitutes a default.
+ * must check for null first. No getter here substitutes a default. A parsed instance holds one
+ * page; appendPage extends it with the next one and hasMoreRows tells whether rows remain.
  */
 package com.teltero.been.dynamic;
 
 import com.google.gson.annotations.SerializedName;
 import com.teltero.been.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicHumanListEntity extends BaseEntity {
@@ -19,7 +21,8 @@
   private String followCountLimitMsg;
   /**
    * followCountThreshold arrives paired with followCountLimitMsg; this class performs no
-   * comparison against the threshold itself.
+   * comparison against the threshold itself. appendPage replaces the two together, so a message
+   * never ends up next to a threshold from another page.
    */
   @SerializedName("followCountThreshold")
   private Integer followCountThreshold;
@@ -32,8 +35,8 @@
   @SerializedName("maxPrice")
   private Integer maxPrice;
   /**
-   * minPrice and maxPrice are independent boxed Integers; nothing here checks that minPrice <=
-   * maxPrice or that either one is present.
+   * minPrice and maxPrice are boxed Integers and either one may be null; nothing here checks that
+   * minPrice <= maxPrice. appendPage replaces them together, so a range never mixes two pages.
    */
   @SerializedName("minPrice")
   private Integer minPrice;
@@ -47,6 +50,46 @@
   private Integer subsCount;
   @SerializedName("total")
   private Integer total;
+  /**
+   * Set when the last appended page brought no rows. Transient, so Gson neither reads nor writes
+   * it.
+   */
+  private transient boolean endReached;
+
+  /**
+   * Extends this list with the page that follows it. A human already in the list is refreshed in
+   * place, any other row is added at the end. The rows go into a new list, so a list passed to
+   * setRows is never modified and may be immutable.
+   *
+   * @param nextPage the following page, not null
+   * @return the number of rows added at the end, not counting refreshed ones
+   */
+  public int appendPage(DynamicHumanListEntity nextPage) {
+    List<RowsDTO> incoming = nextPage.rows;
+    int added = 0;
+    endReached = incoming == null || incoming.isEmpty();
+    if (!endReached) {
+      List<RowsDTO> merged = new ArrayList<>();
+      if (rows != null) {
+        merged.addAll(rows);
+      }
+      for (RowsDTO row : incoming) {
+        if (row == null) {
+          continue;
+        }
+        int index = indexOfHuman(merged, row);
+        if (index < 0) {
+          merged.add(row);
+          added++;
+        } else {
+          merged.get(index).refreshFrom(row);
+        }
+      }
+      rows = merged;
+    }
+    takeSettingsFrom(nextPage);
+    return added;
+  }
 
   public String getFollowCountLimitMsg() {
     return followCountLimitMsg;
@@ -78,6 +121,28 @@
 
   public Integer getTotal() {
     return total;
+  }
+
+  /**
+   * Compares the rows held with total. Without a total, or once an appended page came back
+   * without rows, there is nothing more to load.
+   */
+  public boolean hasMoreRows() {
+    if (endReached || total == null) {
+      return false;
+    }
+    int held = rows == null ? 0 : rows.size();
+    return held < total;
+  }
+
+  private static int indexOfHuman(List<RowsDTO> known, RowsDTO row) {
+    for (int i = 0; i < known.size(); i++) {
+      RowsDTO candidate = known.get(i);
+      if (candidate != null && candidate.isSameHuman(row)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void setFollowCountLimitMsg(String followCountLimitMsg) {
@@ -103,6 +168,7 @@
 
   public void setRows(List<RowsDTO> rows) {
     this.rows = rows;
+    this.endReached = false;
   }
 
   public void setSubsCount(Integer subsCount) {
@@ -111,6 +177,30 @@
 
   public void setTotal(Integer total) {
     this.total = total;
+  }
+
+  /**
+   * Takes over the list-wide values that the newer page carries and keeps the present ones where
+   * it has none. Values that belong together are replaced together.
+   */
+  private void takeSettingsFrom(DynamicHumanListEntity newer) {
+    if (newer.followCountThreshold != null) {
+      followCountThreshold = newer.followCountThreshold;
+      followCountLimitMsg = newer.followCountLimitMsg;
+    }
+    if (newer.minPrice != null || newer.maxPrice != null) {
+      minPrice = newer.minPrice;
+      maxPrice = newer.maxPrice;
+    }
+    if (newer.levelConfig != null) {
+      levelConfig = newer.levelConfig;
+    }
+    if (newer.subsCount != null) {
+      subsCount = newer.subsCount;
+    }
+    if (newer.total != null) {
+      total = newer.total;
+    }
   }
 
   /**
@@ -200,6 +290,64 @@
       return virtualCharacterId;
     }
 
+    private static boolean hasId(String id) {
+      return id != null && !id.isEmpty();
+    }
+
+    /**
+     * virtualCharacterId decides when both rows carry one; otherwise siyaId is compared. Rows
+     * without a usable id in common are never the same human.
+     */
+    public boolean isSameHuman(RowsDTO other) {
+      if (hasId(virtualCharacterId) && hasId(other.virtualCharacterId)) {
+        return virtualCharacterId.equals(other.virtualCharacterId);
+      }
+      return hasId(siyaId) && siyaId.equals(other.siyaId);
+    }
+
+    /**
+     * Copies every value the newer row carries; a null there means its key was absent, so the
+     * present value stays.
+     */
+    private void refreshFrom(RowsDTO newer) {
+      if (newer.avatarUrl != null) {
+        avatarUrl = newer.avatarUrl;
+      }
+      if (newer.customizeGender != null) {
+        customizeGender = newer.customizeGender;
+      }
+      if (newer.followCount != null) {
+        followCount = newer.followCount;
+      }
+      if (newer.gender != null) {
+        gender = newer.gender;
+      }
+      if (newer.isDefault != null) {
+        isDefault = newer.isDefault;
+      }
+      if (newer.mbti != null) {
+        mbti = newer.mbti;
+      }
+      if (newer.name != null) {
+        name = newer.name;
+      }
+      if (newer.role != null) {
+        role = newer.role;
+      }
+      if (newer.sign != null) {
+        sign = newer.sign;
+      }
+      if (newer.siyaId != null) {
+        siyaId = newer.siyaId;
+      }
+      if (newer.subsCount != null) {
+        subsCount = newer.subsCount;
+      }
+      if (newer.virtualCharacterId != null) {
+        virtualCharacterId = newer.virtualCharacterId;
+      }
+    }
+
     public void setAvatarUrl(String avatarUrl) {
       this.avatarUrl = avatarUrl;
     }
